Checking a Dataset attachment only works for a single selected object. As soon as two or more item revisions are selected, the check refuses with the multiple selection message, even if every one of them would be acceptable. A dialog that wants to attach a Dataset to several revisions has to build a separate check for each.

Let a caller opt in to checking the whole selection at once, accepting it only if every object passes. When an object fails, the caller should be able to find out which one. Callers that do not opt in must keep today's single-selection behaviour and messages.

The validator takes an array of targets in its constructor, but isDataModelValid treats that array as if it could only usefully hold one thing. It posts multipleSelectionError when targets.length is greater than 1, and after that it reads targets[0] and nothing else. So the type of the field promises a selection, while the method only ever deals with a single object.

The limit does not come from the validation itself. The arguments for the server are an array holding dsetTypeName and one component, so the question is asked per revision by nature. Nothing in that shape prevents asking it again for a second revision. What stands in the way is the length check and the fixed index, and both sit in this method.

The new behaviour has to be something a caller asks for. The dialogs in the program build the validator from a session and their paste targets, and they rely on a plain true or false from isDataModelValid. If several targets were suddenly accepted by default, a dialog that goes on to attach to only one object could proceed with a selection it was never written for. I therefore add a boolean that starts out false, with a setter, and the length check refuses only when that boolean is still false.

A setter suits this better than a third constructor argument. The existing constructor stays exactly as callers use it, including the case where null is passed for the targets, and the choice reads clearly by name at the place where it is made. It also matches the way the Dataset Type is already handed over after construction.

With one target, a plain false is enough, because there is only one object it can refer to. With five it is not: the caller knows the selection was turned down but has nothing to show the user. So the validator also remembers the target that caused the failure and offers it through a getter. I considered returning a list of all failures, but that would mean going on after the first refusal, with possibly one message box after another for a single click. Stopping at the first keeps it to one refusal per call, as it is today.

The remembered object is the target as the caller passed it, not the unwrapped component. The method sends each target through getUnderlyingIfAttachPanel before the revision check, so the two can differ for an attachment line. The caller holds the original array and can match the returned object against it directly, which would not work with the underlying component.

I reset the remembered target at the very start of isDataModelValid, before any check runs. Otherwise a validator that is used twice could report an object from the earlier call after a later success. The reset also gives a clear meaning to the two refusals that concern the selection as a whole: when nothing is selected, or when too many objects are selected without the option, no single object is to blame and the getter returns null.

The order of work inside the method matters once there are several targets. I go through the whole selection first, unwrapping each target and checking that it is an item revision, and only then start asking the server. Mixing the two would spend server calls on the early revisions of a selection that is bound to be refused because of something further along. For a single target the two passes collapse into the present sequence: unwrap, check the type, ask.

The question to the server moves into a small private method that takes one component and answers true or false. The existing try block becomes its body, and since the parameter keeps the name component, the argument array is built just as it is now. The service sees the same arguments in the same shape, once per revision, so the server side should need no change for this.

Take a selection of two item revisions, A and B. Under the present lines targets.length is 2, the comparison with 1 holds, multipleSelectionError is posted and the result is false. Under the new lines a caller that has not opted in gets precisely that, because the second half of the condition is true. A caller that has opted in passes the check, both objects are accepted as revisions, the server is asked about A and then B, and the result is true if it approves both. If it turns down B, the result is false and the getter returns B.

Now take A followed by a folder, with the option on. The first pass accepts A, finds that the folder is not an IMANComponentItemRevision, remembers it, posts itemSelectionError and returns false. The server is never asked about A. A selection holding only that folder gives itemSelectionError and false both before and after, with or without the option; the only difference is that the folder can now be fetched afterwards.

A few odd inputs deserve a thought. An empty or null array is still refused by the first check with noObjectsSelected, so the option never turns an empty selection into a valid one through a loop that runs zero times. A null element survives the cast, fails the instanceof test and is refused as a wrong selection, as a null in the first position is today; the getter then returns null, which I accept because there is no object to hand back. The same revision selected twice is simply asked about twice, which costs a call but does not change the answer.

Some comments would become false and have to follow. The description of isDataModelValid says exactly one item revision is selected, and the comment on the order of the checks names more than one selected as a refusal without any condition. Both now mention the option. The constructor's description of its targets gains a pointer to the setter, since that is where someone passing several objects will look first.

A test should first pin down the default: two valid revisions without the option give false and a null rejected target. With the option on, the same two give true, and a revision followed by some other object gives false with that other object returned. It is also worth validating a bad selection on one instance, correcting the array element and validating again, to show that the remembered target is cleared. The existing connection test passes a one-element array and should hold as it is. No dialog switches the option on by itself; whether one of them should is a separate decision, because its attaching step probably needs to handle several revisions first.

@@ -31,11 +31,18 @@
     private IMANComponent       relation;
     private InterfaceAIFComponent [] targets;
 
+    // Whether more than one object may be selected. A caller has to ask for it.
+    private boolean             multipleTargetsAllowed = false;
+
+    // The selected object that made the last validation fail, null if there is none.
+    private InterfaceAIFComponent rejectedTarget = null;
+
 
     /**
      * The constructor.
      * @param session the current session.
-     * @param targets the targets selected by the user.
+     * @param targets the targets selected by the user. More than one is only
+     * accepted after <code>setMultipleTargetsAllowed(true)</code>.
      */
     public DataModelValidator(IMANSession session, InterfaceAIFComponent [] targets)
     {
@@ -73,6 +80,32 @@
              return false;
         }
         return true;
+    }
+
+
+    /**
+     * This method sets whether several objects may be selected at once.
+     * The default is false: more than one selected object is refused with
+     * a message. When set to true, <code>isDataModelValid()</code> checks
+     * every selected object and accepts the selection only if all pass.
+     * @param allowed true to accept several objects, false to accept only one.
+     */
+    public void setMultipleTargetsAllowed(boolean allowed)
+    {
+        multipleTargetsAllowed = allowed;
+    }
+
+
+    /**
+     * This method returns the selected object that made the last call
+     * of <code>isDataModelValid()</code> fail. It is the object as it was
+     * passed to the constructor, even if it is a BL attachment line.
+     * @return the rejected object, or NULL if the last validation succeeded
+     * or failed because of the number of selected objects.
+     */
+    public InterfaceAIFComponent getRejectedTarget()
+    {
+        return rejectedTarget;
     }
 
 
@@ -150,16 +183,22 @@
 
 
     /**
-     * This method checks that exactly one item revision is selected and
-     * asks the server to validate the Data Model for it.
+     * This method checks that exactly one item revision is selected, or at
+     * least one if several objects are allowed, and asks the server to
+     * validate the Data Model for each. The first object that fails ends the
+     * validation and is available from <code>getRejectedTarget()</code>.
      * @return true if the Data Model is valid, therefore allows the attach to proceed, else false.
      */
     public boolean isDataModelValid()
     {
-        // Checks run in order: nothing selected, more than one selected, not an item revision.
-        // Each posts its own message and returns false. A BL attachment line is unwrapped before
-        // the revision check, but only for the types handled by getUnderlyingIfAttachPanel.
+        // Checks run in order: nothing selected, more than one selected (unless allowed), not an
+        // item revision. Each posts its own message and returns false. A BL attachment line is
+        // unwrapped before the revision check, but only for the types handled by
+        // getUnderlyingIfAttachPanel.
         Registry registry = Registry.getRegistry(this);
+
+        // Forget the outcome of any previous validation.
+        rejectedTarget = null;
 
         // Check the selected objects for emptiness or nullity.
         if (targets == null || targets.length == 0) {
@@ -169,28 +208,50 @@
             return false;
         }
 
-        // Check if more than one selection was made
-        if (targets.length > 1) {
+        // Check if more than one selection was made without the caller allowing it
+        if (targets.length > 1 && !multipleTargetsAllowed) {
             MessageBox.post(registry.getString("multipleSelectionError"),
                             registry.getString("error.TITLE"),
                             MessageBox.ERROR );
             return false;
         }
 
-        // The actual object selected.
-        IMANComponent component = (IMANComponent) targets[0];
-
-        // Get the underlying Item in case of Obj Refs in the BL
-        component = getUnderlyingIfAttachPanel(component);
-
-        // If not a revision, ignore the selection.
-        if (!(component instanceof IMANComponentItemRevision)) {
-            MessageBox.post(registry.getString("itemSelectionError"),
-                            registry.getString("error.TITLE"),
-                            MessageBox.ERROR );
-            return false;
-        }
-
+        // The actual objects selected. All of them are checked here before the server is asked
+        // about the first one.
+        IMANComponent [] components = new IMANComponent[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            // Get the underlying Item in case of Obj Refs in the BL
+            components[i] = getUnderlyingIfAttachPanel((IMANComponent) targets[i]);
+
+            // If not a revision, ignore the selection.
+            if (!(components[i] instanceof IMANComponentItemRevision)) {
+                rejectedTarget = targets[i];
+                MessageBox.post(registry.getString("itemSelectionError"),
+                                registry.getString("error.TITLE"),
+                                MessageBox.ERROR );
+                return false;
+            }
+        }
+
+        // Ask the server about each revision, in the order of the selection.
+        for (int i = 0; i < components.length; i++) {
+            if (!isDataModelValidFor(components[i])) {
+                rejectedTarget = targets[i];
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * This method asks the server to validate the Data Model for
+     * a single item revision.
+     * @param component the item revision to validate.
+     * @return true if the Data Model is valid for the item revision, else false.
+     */
+    private boolean isDataModelValidFor(IMANComponent component)
+    {
         // Validate the Data Model itself
         try {
             // method args
